Analytics events can only be logged by name today. The event wrapper always sends them with no parameters. So game code cannot attach details such as the game mode or the level to an event, and those details are lost or have to be encoded into the event name. We need a way to log an event with a set of string key/value parameters. The existing name-only logging must keep working unchanged.

The static logEvent(String eventName) passes its name straight to mFirebaseAnalytics.logEvent with a null parameter bundle. No other entry point reaches Analytics events. So `logEvent("play")` sends "play" with no parameters, and there is no way to say which mode or level it happened in. FirebaseAnalytics.logEvent already takes a bundle as its second argument. The gap is in this wrapper, not in the library.

I will add an overload, logEvent(String eventName, String[] keys, String[] values), that builds an android.os.Bundle from the pairs and hands it to the same mFirebaseAnalytics.logEvent call. I choose two parallel String arrays over taking a Bundle or a Map because of how the class is built. Apart from getInstance, its public methods are all static with primitive and String arguments, like setString and setInt, which is the shape that is easy to call from native game code. Making callers build a Bundle would push Android types onto them. Keeping the name logEvent as an overload leaves the one-argument call resolving exactly as before. The existing method stays as it is rather than delegating, so its behaviour cannot shift. The only other change is the import of android.os.Bundle.

Edge cases follow from the arrays. If the lengths differ, I pair only up to the shorter length and ignore the rest instead of throwing. A pair whose key or value is null is skipped, since neither makes a useful parameter. If either array is null, or no pair survives, the bundle stays null. The event is then logged exactly as logEvent(eventName) logs it. The overload has the same precondition as setScreenName and the one-argument logEvent. If getInstance has not run, mFirebaseAnalytics is null and the call throws NullPointerException. I state that in the comment rather than silently changing the class's contract for one method.

For example, keys {"mode", "level"} with values {"career"} today cannot be expressed at all. With the overload it sends the event with a bundle holding only mode=career, because the second key has no partner. keys {"mode"} with values {null} sends the event with a null bundle, the same as the name-only call.

A test should call getInstance first, as the existing one does. It should then check that the new overload does not throw for matching arrays, mismatched lengths, null entries and null arrays. If the Analytics instance can be captured in the test environment, the test should also assert the bundle contents for the mismatched case. The existing `logEvent("play")` call in tests must still compile and behave identically.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -102,6 +103,27 @@
         mFirebaseAnalytics.logEvent(eventName, null);
     }
 
+    // Logs the event with string parameters taken pairwise from keys and values. Pairs beyond the
+    // shorter array, and pairs with a null key or value, are skipped. With no usable pairs the
+    // event is logged with no parameters, as logEvent(eventName) does. The same getInstance
+    // precondition applies as for setScreenName.
+    public static void logEvent(String eventName, String[] keys, String[] values) {
+        Bundle params = null;
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (keys[i] == null || values[i] == null) {
+                    continue;
+                }
+                if (params == null) {
+                    params = new Bundle();
+                }
+                params.putString(keys[i], values[i]);
+            }
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
     // add an arbitrary message to crash log
     public static void logCrashlyticsMessage(String logMessage)
     {
